A screen that wants to reload the ChangDi list has to pass the city, area and region ids again, although the manager already keeps them. If that reload fails, the page position has still dropped back to the first page, so loading more can fetch pages the list already holds. Allow reloading with the current filters, and keep the page position when the reload fails.

The manager already remembers the three filter ids, but only so that searchMore can reuse them. For a pull-to-refresh the only way in is the public getList, which needs all three ids again and sets mPage to 1 straight away. The list activity calls getList with its own cityId and areaId and an empty region, so a reload there means repeating arguments the manager has stored.

The repeated arguments are a nuisance; the page number matters more. getList moves mPage to 1 before the request goes out, which is right for a new filter but wrong for a reload that fails. Stored pages are probably dropped only once a page-one response arrives, so after a failure the list still holds everything loaded so far while mPage says 1. Take filters "5", "12" and "", a total of 31 and three pages loaded. Calling getList again with the same ids and losing the connection leaves mPage at 1, and the next searchMore asks for page 2, whose entries are already in the list. With the new refresh, previousPage is 3, mPage goes to 1 while the request runs, the error puts it back to 3, and the next searchMore asks for page 4. When the reload succeeds, mPage stays at 1 and the next page is 2, just as after getList.

I considered making getList itself restore the page on error. That would change what existing callers get, and with new ids the old page number has no meaning, because it belongs to another set of filters. A separate refresh method keeps the two intentions apart. It wraps the caller's callback and hands the wrapper to the private getList with false as the last argument, so the request is an ordinary page-one request. The wrapper restores mPage before it passes the exception on, so a caller that checks isLastPage or getCurrentPage inside its error handler already reads the restored position. As the wrapper itself is never null, it has to check the caller's callback for null before forwarding either result.

Two edge cases are worth stating. If refresh is called before any getList, it sends the initial "0" ids, which I accept because those are the fields' declared defaults. If a next-page request is still running when refresh starts, previousPage already counts a page that may never arrive, so the method comment says to call it while no other request is running. Tracking overlapping requests would be a larger job and does not belong here. The header and the comment on the filter fields both describe who uses the stored ids, so they need to mention refresh too.

A test should load three pages of a 31-entry total, fail a refresh, and check that getCurrentPage returns 3 inside the error callback and that the following searchMore requests page 4. A second case should let the refresh succeed and check that the request carries the stored ids and page 1, that getCurrentPage is 1, and that the callback receives the data.

@@ -1,8 +1,9 @@
 /*
  * Pages through ChangDi entries from OthersService for a chosen city, area and region,
  * accumulating each page so the list can grow as more is requested. getList records the three ids
- * and starts at page 1, and searchMore requests the next page with the stored ids. Both go through
- * the private getList, which sends the request and updates the state. All page math depends on the
+ * and starts at page 1, searchMore requests the next page with the stored ids, and refresh asks for
+ * page 1 again with the same ids. All three go through the private getList, which sends the request
+ * and updates the state. All page math depends on the
  * total in the most recent response.
  */
 package cn.rallavio.app.manager;
@@ -28,7 +29,7 @@
     private Context mContext;
 
     /**
-     * Filters kept for searchMore; they change only when getList is called.
+     * Filters kept for searchMore and refresh; they change only when getList is called.
      */
     private String mCityId = "0";
     private String mAreaId = "0";
@@ -41,6 +42,34 @@
         mMoreResults = new ArrayList<ListBean<ChangDi>>();
     }
 
+
+    /**
+     * Asks for page 1 again with the filters of the last getList call. A failed request puts the
+     * page number back, so searchMore goes on from where it was. Call it while no other request
+     * is running.
+     */
+    public void refresh(final HttpCallback<ListBean<ChangDi>> callback) {
+        final int previousPage = mPage;
+        mPage = 1;
+        getList(this.mCityId, this.mAreaId, this.mRegion_id, new HttpCallback<ListBean<ChangDi>>() {
+
+            @Override
+            public void success(ListBean<ChangDi> data) {
+                if (callback != null) {
+                    callback.success(data);
+                }
+            }
+
+            @Override
+            public void error(Exception exception) {
+                // Restored first, so the caller already reads the right page in its error handler.
+                mPage = previousPage;
+                if (callback != null) {
+                    callback.error(exception);
+                }
+            }
+        }, false);
+    }
 
     public void getList(String city_id, String area_id, String region_id, HttpCallback<ListBean<ChangDi>> callback) {
         mIsSearchMore = false;
